The screen that hosts the request items list is told when a selection changes, but it hears nothing when the user types notes for an item. The text is stored on the item silently, so the host cannot mark the request as unsaved or refresh a summary while the user types. Let the host find out that an item's notes have changed, and which item it was, once the new text is stored. Only real changes by the user should count, not rows being filled while the list is drawn or scrolled. Existing hosts must keep working unchanged.

The adapter's `Listener` has a single method, `requestItemSelectionChanged()`. Typed notes take a different path: `CustomEditTextListener.onTextChanged` assigns `charSequence.toString()` to `requestItems[position].comments` and stops there. The data is correct afterwards, but the host is never told that it changed. The only way to find out today is to read every item's `comments` again and compare it with an earlier copy.

The obvious place to report a change is `onTextChanged`, because that is where the new text reaches the item. Calling the host from there without any condition would be wrong, however. `onBindViewHolder` fills the notes field with `setText(requestItem.comments)`, and that call fires the same watcher. Every bind would then look like an edit, including the binds caused by scrolling and by the full rebind after a row click.

These false reports would do more than add noise. Binding normally happens while the `RecyclerView` is computing its layout, and a host that reacts by calling `notifyDataSetChanged` at that moment gets an `IllegalStateException`. So the report has to be off while a row is being filled, and on again as soon as the field holds the item's own text.

I considered relying only on a comparison between the stored `comments` and the incoming text. It covers the ordinary bind, where both are equal, but it fails if `comments` can be null, which I would have to check in `RequestItemDto`. `setText(null)` leaves the field empty, the watcher receives an empty string, and null differs from an empty string, so the first bind of an item without notes would be reported. Skipping the write during binding would avoid that too, but it would change what ends up in `comments`, and nobody asks for that. I therefore keep the write exactly as it is and control only the report.

The control follows the pattern that `updatePosition` already sets, where the holder forwards binding state to its watcher. A new `reportNotesTo` on `ViewHolder` passes a nullable `Listener` to the watcher. `onBindViewHolder` calls it with null before `setText` and with the adapter's `listener` after it. The null call matters for recycled holders, whose watcher still has the listener from the previous bind. This also leaves the constructors of `ViewHolder` and `CustomEditTextListener` as they are, so any other code that creates them still compiles.

The comparison is still useful as a second condition. A keyboard can replace a word with the identical word, for instance when it commits text it has been composing, and `onTextChanged` fires although the notes are the same. The watcher therefore compares the old `comments` with the new string before the assignment, and reports only if they differ. The assignment comes before the report, so the host sees the current text when it reads the item it is given.

Take an item at index 2 whose `comments` is "Size M". When its row is bound, the present code writes "Size M" back into the same item. The new code does the same write, and no report follows, because the watcher has no listener at that point. If the user then types an L at the end, the present code stores "Size ML" and tells nobody. The new code stores "Size ML" and calls `requestItemNotesChanged` once with that item. If the keyboard afterwards replaces the text with "Size ML" again, the write is repeated but the host is not called.

The new `Listener` method has an empty default body. `RequestItemsFragment` implements `Listener` and overrides `requestItemSelectionChanged`, so it keeps compiling and behaving as it does now until it chooses to override the second method too. I pass the `RequestItemDto` rather than a position, because the host should not have to look the item up in the list again. One caution belongs in the comment on the method: a host that rebinds the list from this callback runs `setText` on the field being typed in, which loses the cursor position.

Inside `ViewHolder`, the watcher is held in a private property called `listener`. With a real `Listener` now passing through the same class, that name would be misleading, so I rename the property to `notesWatcher`. It is private, so no other file can depend on it. The comment saying that only the watcher's position changes through recycling would no longer be true, and the comment at the top of the file should mention the new report, so both need to be updated.

A test should use a recording `Listener` and first bind an item, with and without notes, expecting no report. Changing the field's text should then give exactly one report with the right item and its new `comments`, and setting the same text again should give none. The most valuable case rebinds one holder from a first item to a second one: it should produce no report, and the first item's notes should stay intact.

@@ -2,8 +2,9 @@
  * Adapter for a `RecyclerView` of request items, where each row can be selected, expanded to show
  * a notes field, and edited. Row clicks change `isSelected` and `isExpanded` on the shared
  * `requestItems` list, rebind every row, and notify `listener`. Each `ViewHolder` owns one
- * `TextWatcher` that writes typed notes back into the same list. Because holders are recycled,
- * binding must first point the watcher at the row's current position.
+ * `TextWatcher` that writes typed notes back into the same list and reports the user's edits to
+ * `listener`. Because holders are recycled, binding must first point the watcher at the row's
+ * current position, and must keep it from reporting while the notes field is being filled.
  */
 package com.zenvatra.dcteachers.request
 
@@ -68,9 +69,12 @@
             holder.requestItemSelectedIcon.visibility = View.GONE
         }
         holder.requestItemExpandLayout.visibility = if (requestItem.isExpanded) View.VISIBLE else View.GONE
-        // This call itself triggers `CustomEditTextListener.onTextChanged` with the item's own
-        // comments.
+        // The `setText` call itself triggers `CustomEditTextListener.onTextChanged` with the item's
+        // own comments. That is not an edit by the user, so reporting is off until the field is
+        // filled. A recycled holder would otherwise still report to `listener` here.
+        holder.reportNotesTo(null)
         holder.requestItemNotes.setText(requestItem.comments)
+        holder.reportNotesTo(listener)
         // `setClipToOutline` exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.requestItemCardView.setClipToOutline(false)
@@ -86,7 +90,8 @@
     }
 
     // Caches the row's views and registers its notes watcher once, at creation. The watcher then
-    // stays attached through recycling, and only its position changes.
+    // stays attached through recycling, and only its position and the listener it reports to
+    // change.
     class ViewHolder(view: View, requestItems: MutableList<RequestItemDto>) : RecyclerView.ViewHolder(view) {
         val requestItemCardView: CardView = view.requestItemCardView
         val requestItemPickerContainer: View = view.requestItemPickerContainer
@@ -96,26 +101,47 @@
         val requestItemSelectedIcon: View = view.requestItemSelectedIcon
         val requestItemExpandLayout: View = view.requestItemExpandLayout
         val requestItemNotes: EditText = view.requestItemNotes
-        private val listener: CustomEditTextListener = CustomEditTextListener(requestItems)
+        private val notesWatcher: CustomEditTextListener = CustomEditTextListener(requestItems)
 
         init {
-            requestItemNotes.addTextChangedListener(listener)
+            requestItemNotes.addTextChangedListener(notesWatcher)
         }
 
         fun updatePosition(position: Int) {
-            listener.updatePosition(position)
+            notesWatcher.updatePosition(position)
+        }
+
+        // Sets who is told about changed notes. Null turns the reports off, but the watcher still
+        // writes every text change into the item.
+        fun reportNotesTo(notesListener: Listener?) {
+            notesWatcher.reportNotesTo(notesListener)
         }
 
     }
 
     interface Listener {
         fun requestItemSelectionChanged()
+
+        // Called when the user has changed the notes of `requestItem`, whose `comments` already
+        // hold the new text. Binding a row does not count as a change. Avoid rebinding the list
+        // from here: that sets the text of the field being typed in and loses the cursor position.
+        // Does nothing by default, so hosts that do not need it can leave it out.
+        fun requestItemNotesChanged(requestItem: RequestItemDto) {
+
+        }
     }
 
     // Holds the adapter's list itself, so edits land in the same objects the adapter binds from.
     // `position` starts at 0 until the first bind.
     class CustomEditTextListener(private val requestItems: MutableList<RequestItemDto>) : TextWatcher {
         private var position: Int = 0
+
+        // Null until the first bind has filled the field, and again during every later bind.
+        private var notesListener: Listener? = null
+
+        fun reportNotesTo(notesListener: Listener?) {
+            this.notesListener = notesListener
+        }
 
         fun updatePosition(position: Int) {
             this.position = position
@@ -128,7 +154,14 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             // Every text change overwrites the whole `comments` string of the item at the current
             // position. This requires that index to still exist in the list.
-            requestItems[position].comments = charSequence.toString()
+            val requestItem = requestItems[position]
+            val notes = charSequence.toString()
+            // Keyboards may replace text with the same text, which is not worth a report.
+            val notesChanged = requestItem.comments != notes
+            requestItem.comments = notes
+            if (notesChanged) {
+                notesListener?.requestItemNotesChanged(requestItem)
+            }
 
         }
 
